The exchange card on the home screen only ever shows what 100 gems cost or return. Anyone planning to trade a larger amount has to multiply in their head or leave the home screen. Let the user long-press the rates to step through 100, 400, 800, 1200 and 2000 gems, wrapping back to 100, with both directions following at once from the rates already on the card. Remember the chosen amount between visits. The card should start at 100 gems as today, and a plain tap on the rates should open the exchange screen.

The card fills its four currency views from the current rate held in rates. Both gem views receive the constant 100L, and both coin views receive the matching rate times 100. The amount is therefore written into the code four times, and nothing on the card lets a user ask about another quantity.

The information needed for other amounts is already there. The rate is a per-gem figure that the code scales by a constant, so any other quantity is the same multiplication with a different factor. With a rate of 250 coins per gem, the present lines put 25000 in the coin view beside 100 gems. If the factor becomes 400, the same rate gives 100000 beside 400 gems. No new request is needed, and the load path can stay out of this entirely.

So I want one field for the amount, used for all four values, in place of the constants. Keeping it in a single place matters because the gem figure and the coin figure next to it must never disagree; a card that reads 400 gems beside the price of 100 would be worse than the fixed one. I move the filling of the four views into showRates, which onReload calls after its null check, and which the gesture can call as well.

For the gesture I prefer a long press over a tap. The class comment says that tapping the module opens ExchangeActivity, and taking the tap for something else would break a habit. A text field or a picker would allow arbitrary amounts, but it would need layout and string resources, and it is heavy for a home-screen card. A short fixed list that wraps around keeps the interaction to one gesture. The drawback is that a long press is not self-explanatory; a visible hint would need a new text resource, and I leave that out.

There is an Android detail here that is easy to miss. Setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch sequence, plain taps included. If I only add the long-click listener to the rates container, a tap on the rates would stop reaching any parent that handles it, and the card would seem dead in its largest area. I therefore also give the container a click listener that calls openModule, the method that already starts ExchangeActivity. How the base class wires its own tap handling still has to be checked, in particular whether it ever suppresses taps while the home screen is being arranged.

The long press must also cope with having no rates. The comment on the field says null means no rates are known, and the load path can put null there while the old figures are still on screen, until the next onReload. In that case there is nothing to scale, so the handler returns false and changes neither the amount nor the views. Android then treats the release as an ordinary click, which opens the exchange screen, a sensible fallback. I read the field once into a local, because it is shared with the load path and could change between the check and the use.

The amount should survive leaving the home screen, otherwise somebody who always thinks in 800 gems has to press twice on every visit. Fragment instance state would cover some recreations, but the home screen's manager creates this module with a plain new ExchangeModule(), so I cannot count on saved state reaching the new instance. A small preferences file of the card's own is more dependable. I do not touch what moduleLayoutStore keeps, since the saved rates have a format of their own and the gem amount is a display choice rather than a rate.

The stored amount is read in onCreateView, where the fragment has a context and before onReload can have views to fill. With nothing stored, the first entry of the list is used, which is 100, so an untouched card shows the same figures as now. I store the amount itself instead of its position in the list. If the list is ever reordered, a stored 800 still means 800 gems. If an amount is dropped from the list, the card still converts it correctly, and the next long press goes to the first entry because no match is found.

Stepping is a pure function of the current amount: 100 gives 400, 1200 gives 2000, and 2000 gives 100. The loop stops one short of the last entry, so it never reads past the end of the array, and the last entry falls through to the same return as an unknown value. That one return covers both wrapping and stale values without a separate validation step.

I keep the amounts as long. The gem views already take 100L, so the field can be passed to setValue as it is, and multiplying a rate by a long gives a long product. That also leaves room for the bigger factor: the largest amount is twenty times the present one, and a product that is comfortable at 100 should not depend on the width of the rate's own type.

Existing use is unaffected in shape. The class keeps its implicit no-argument constructor, so the manager's creation of the module compiles as before. The comments do need attention: the one that describes a fixed 100 gems would be false, so it moves with the code and describes the selected amount, and the class comment gains a sentence about the long press.

A test should pin down the stepping first: each amount leads to the next, 2000 returns to 100, and a value outside the list, such as 500, also returns to 100. With a current rate of 250 in one direction and 200 in the other, a fresh card should show 25000 and 20000 beside 100 gems; after one long press it should show 100000 and 80000 beside 400. A recreated card should start at 400, a tap on the rates should start ExchangeActivity, and a long press while rates is null should leave the stored amount alone.

@@ -3,11 +3,14 @@
  * ExchangeHistory, keeps it in the rates field and persists it through moduleLayoutStore. onReload
  * then fills the four CurrencyView rows from that field, or shows the no-data text.
  * shouldReloadOnCreate seeds the same field from the stored values, so the card can show saved
- * rates before a fresh load finishes. Tapping the module opens ExchangeActivity.
+ * rates before a fresh load finishes. Tapping the module opens ExchangeActivity. Long-pressing the
+ * rates steps through the gem amounts the card converts; the chosen amount is remembered.
  */
 package de.garrodex.gw2workbench.homescreen.modules;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 
 public class ExchangeModule extends HomeModuleBaseFragment {
 
+    private static final String PREFERENCES_NAME = "exchange_module";
+    private static final String PREFERENCE_GEM_AMOUNT = "gem_amount";
+
+    /**
+     * Gem amounts the card can convert, in the order a long press steps through them. The first
+     * one is used until the user picks another.
+     */
+    private static final long[] GEM_AMOUNTS = {100L, 400L, 800L, 1200L, 2000L};
+
     private CurrencyView coinsC2gView;
     private CurrencyView gemsC2gView;
     private CurrencyView coinsG2cView;
@@ -38,6 +50,10 @@
      * no-data view.
      */
     private ExchangeHistory rates;
+    /**
+     * Number of gems shown in both directions; the coin values are scaled to match.
+     */
+    private long gemAmount = GEM_AMOUNTS[0];
 
     /**
      * Called from the request listener, which ignores the cache flags. A null result still clears
@@ -74,14 +90,7 @@
         if (rates != null) {
             noDataText.setVisibility(View.GONE);
 
-            ExchangeRate currentRates = rates.getCurrent();
-
-            // Each rate is scaled by 100 and shown beside a fixed 100 gems, so a rate of 250 gives
-            // 25000 in the coin view.
-            coinsC2gView.setValue(currentRates.getExchangeC2g() * 100);
-            gemsC2gView.setValue(100L);
-            coinsG2cView.setValue(currentRates.getExchangeG2c() * 100);
-            gemsG2cView.setValue(100L);
+            showRates(rates.getCurrent());
 
             container.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +112,12 @@
         this.noDataText = view.findViewById(R.id.no_data_text);
         progressBar = view.findViewById(R.id.progress_bar);
 
+        gemAmount = getPreferences().getLong(PREFERENCE_GEM_AMOUNT, GEM_AMOUNTS[0]);
+        // A long-clickable view also consumes plain taps, so the container has to open the module
+        // itself.
+        this.container.setOnClickListener(v -> openModule());
+        this.container.setOnLongClickListener(v -> showNextGemAmount());
+
         return view;
     }
 
@@ -117,4 +132,46 @@
     protected void openModule() {
         startActivity(new Intent(getContext(), ExchangeActivity.class));
     }
+
+    private void showRates(ExchangeRate currentRates) {
+        // Each rate is scaled by the selected gem amount and shown beside it, so a rate of 250
+        // gives 25000 in the coin view for 100 gems.
+        coinsC2gView.setValue(currentRates.getExchangeC2g() * gemAmount);
+        gemsC2gView.setValue(gemAmount);
+        coinsG2cView.setValue(currentRates.getExchangeG2c() * gemAmount);
+        gemsG2cView.setValue(gemAmount);
+    }
+
+    /**
+     * Selects and remembers the next gem amount and updates the card from the rates it already
+     * has. Returns false without changing anything when no rates are known.
+     */
+    private boolean showNextGemAmount() {
+        // Read once, the load path may replace the field in the meantime.
+        ExchangeHistory knownRates = rates;
+        if (knownRates == null) {
+            return false;
+        }
+
+        gemAmount = nextGemAmount(gemAmount);
+        getPreferences().edit().putLong(PREFERENCE_GEM_AMOUNT, gemAmount).apply();
+        showRates(knownRates.getCurrent());
+        return true;
+    }
+
+    /**
+     * The last amount, and any amount that is not in the list, is followed by the first one.
+     */
+    static long nextGemAmount(long current) {
+        for (int i = 0; i < GEM_AMOUNTS.length - 1; i++) {
+            if (GEM_AMOUNTS[i] == current) {
+                return GEM_AMOUNTS[i + 1];
+            }
+        }
+        return GEM_AMOUNTS[0];
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
